Paging in the collected products tab loses its place whenever a reply comes back with a code other than 200. After a failed load more, the next one moves on to the following page, so the products of the failed page never appear. After a failed refresh, the old rows stay but load more starts again from page two and shows products twice. Setting the fragment up again also requests whatever page it last reached, not page one. Load more should always continue directly after the products already in the list, and setup should always begin at page one.

The fragment keeps one number, page, and it does two jobs. It names the page of the request that goes out, and showMyProduct reads it to decide whether a reply replaces or extends products. nextPage raises it with a plain page++ before the reply is known, and setPage overwrites it on refresh. Nothing records which page actually delivered rows, so once a reply brings none, page no longer describes the list.

Take a collection of 40 products at 15 per page. Page one arrives, products holds 15 and page is 1. Load more raises page to 2, and the reply has code 500. The 200 block is skipped, so products stays at 15 while page stays at 2. The next load more asks for page 3 and appends its 10 rows, giving 25 rows with the middle 15 missing. Since 25 never reaches the total of 40, the stop condition described beside total is not met by those rows either.

The failed refresh is the mirror image. Suppose products holds 45 rows from three pages and the collection is larger. Refresh calls setPage(1) and the reply is again 500. The 45 rows remain, because only a 200 reply clears them, but page is now 1. Load more then asks for page 2 and appends rows 16 to 30 a second time. What I want there is page 4, the one after the rows still held.

Both cases come down to the same missing fact, so I record it: loadedPage holds the page of the last 200 reply, and pageFailed says that the latest reply delivered nothing. When pageFailed is set, nextPage continues at loadedPage + 1; otherwise it raises page by one as it does today. In the first example loadedPage is 1, so the retry asks for page 2 and products grows to 30. In the second loadedPage is 3, so load more asks for page 4. If the very first request fails, loadedPage is still 0 and nextPage yields 1, which is then treated as a first page.

The obvious shorter fix is to step page back inside showMyProduct as soon as a bad code arrives. I avoid it because page is also what the next reply is judged by. If a load more fails while a refresh is already waiting, moving page away from 1 at that moment makes the refresh reply append instead of replace. Leaving page alone until nextPage is called keeps that reply correct. For a similar reason I don't compute loadedPage + 1 every time: two load mores sent before either reply arrives would then ask for the same page, whereas page++ gives them different ones.

initData has a related slip. Its comment promises page one, yet it passes the current value of page. If it runs again on the same fragment object, which probably happens when the view is rebuilt, page may be 3, and the third page is requested and appended to rows that are already there. Calling setPage(1) first makes the comment true and lets the reply replace the list. setPage also clears pageFailed, since an explicitly chosen page starts a new request and the old failure no longer matters.

Code 201 needs a thought, because on page one it means the empty state. It leaves products untouched just as an error code does, so treating every code other than 200 alike keeps loadedPage matched to the list. Requests that never lead to showMyProduct, such as a dropped connection, probably still leave page raised; that would need a signal from the presenter and is a separate matter. Replies also carry no page identity that I use here, so overlapping requests remain only as reliable as they are now.

A test should drive showMyProduct with chosen codes and check getPage after nextPage. It should cover page 2 failing and being asked for again, even twice in a row, a refresh failing over three loaded pages and continuing at 4, and an unbroken run of 200 replies still counting 1, 2, 3. It should also run initData with page at 3 and expect a request for page 1. The signatures of nextPage, getPage and setPage stay the same, so the loading tasks should need no change.

@@ -42,10 +42,19 @@
     public XRecyclerView recyclerView;
     public CollectedProductAdapter adapter;
     /**
-     * Page for the next request. It starts at 1, is reset to 1 on refresh and is raised by one on
-     * each load more, and showMyProduct reads it to choose between replace and append.
+     * Page for the next request. It starts at 1, is reset to 1 on refresh and is moved on by
+     * nextPage on each load more, and showMyProduct reads it to choose between replace and append.
      */
     public int page = 1;
+    /**
+     * Page of the last 200 reply, 0 before the first one. Unlike page it does not move when a
+     * reply brings no rows, so it tells how far products has been filled.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest reply had a code other than 200 and no new page was chosen since.
+     */
+    private boolean pageFailed = false;
     /**
      * Total item count from the last 200 reply; load more stops once products holds this many.
      */
@@ -76,7 +85,15 @@
     }
 
     public void nextPage() {
-        page++;
+        if (pageFailed) {
+            // The failed reply added no rows, so go on right after the last page that did: the
+            // same page again after a failed load more, or the page after the rows that are still
+            // in the list after a failed refresh.
+            page = loadedPage + 1;
+            pageFailed = false;
+        } else {
+            page++;
+        }
     }
 
     public int getPage() {
@@ -85,6 +102,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        pageFailed = false;
     }
 
     @Override
@@ -109,6 +127,9 @@
 
         SharedPreferences sp2 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
         String userID = sp2.getString("userId", "");
+
+        // page and products outlive the view, so start over in case initData runs again.
+        setPage(1);
 
         // Requests page one with 15 items per page and the platform name android; the loading
         // tasks repeat these arguments with other page numbers.
@@ -205,6 +226,9 @@
                 // GoodsLoadMoreTask stops paging.
                 total = bean.getPageInfo().getTotal();
 
+                loadedPage = page;
+                pageFailed = false;
+
                 // Page one replaces the list, which is how a refresh drops the rows loaded before
                 // it; later pages append.
                 if (page == 1) {
@@ -219,6 +243,12 @@
                 }
             }
 
+        } else {
+
+            // page itself stays as it is here, because a reply to a newer request may still be on
+            // its way and is judged by it; nextPage corrects the position.
+            pageFailed = true;
+
         }
     }
 }
